The allow-access screen always opens idle, so a user who has already agreed to give access earlier in the flow must tap allow-all again. Let whoever opens the screen ask for the access request to start by itself, once. Opening it as today must not change.

Today newInstance() takes nothing and returns a bare AllowAccessFragment, and onResume only calls super and writes a trace. An entry point therefore has no way to say that the user has already agreed, and the screen waits for a tap. The view model already accepts AllowAccess.Interaction.AllowAllClick, since a test sends exactly that through viewModel.interaction. The missing piece is a way for the opener to ask for that same interaction, not a second path to the permissions.

I give newInstance a Boolean that defaults to false and carry it in the fragment arguments. A plain property on the fragment would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored. I send the interaction from onResume because the view model and the UI are probably ready by then; onCreate could be too early for the view to react. MainNavigator calls newInstance() with no argument and still compiles. JvmOverloads keeps the no-argument form for any Java caller.

The request has to happen once. A system permission dialog can pause and resume the screen, so a flag that stayed set could ask again straight after a refusal. I remove the key before sending the interaction; because the arguments are saved with the fragment, a rotation after the first resume does not ask again either. The base class still receives no params, so the two comments about params should say precisely that. One thing to check is whether the reporter counts AllowAllClick as a real tap, because an automatic request would probably be counted too.

With newInstance(), arguments are left unset by this function and onResume sends nothing, both now and afterwards. newInstance(true) does not compile today; with the option, the first onResume sends one AllowAllClick and the second sends none. A test should pin both cases, plus a recreation after the first resume that sends nothing more.

@@ -1,6 +1,6 @@
 /*
  * A video chat screen that plugs its layout, view model, view binder, data binding and disposable
- * into the VideoChatFragment base class and takes no params. Its lateinit dependencies are filled
+ * into the VideoChatFragment base class and gives it no params. Its lateinit dependencies are filled
  * by inject() from the video chat main component, and the accessor overrides hand those fields to
  * the base class. After the base UI setup, initUI() registers the reporter and the camera-setup
  * event handler as lifecycle observers, and a back press becomes a BackClick interaction for the
@@ -33,8 +33,19 @@
          */
         val TAG: String = AllowAccessFragment::class.java.canonicalName!!
 
-        fun newInstance(): AllowAccessFragment {
-            return AllowAccessFragment()
+        private const val ARG_REQUEST_ACCESS_ON_OPEN = "request_access_on_open"
+
+        /**
+         * With [requestAccessOnOpen] the screen acts as if allow-all were tapped when it is first
+         * resumed, for entry points where the user has already agreed to give access.
+         */
+        @JvmOverloads
+        fun newInstance(requestAccessOnOpen: Boolean = false): AllowAccessFragment {
+            val fragment = AllowAccessFragment()
+            if (requestAccessOnOpen) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_REQUEST_ACCESS_ON_OPEN, true) }
+            }
+            return fragment
         }
     }
 
@@ -48,7 +59,7 @@
     override fun viewBinder(): AllowAccessViewBinder = viewBinder
     override fun view(): FragmentVideoChatAllowAccessBinding = binding
 
-    // This screen takes no params.
+    // The base class gets no params from this screen.
     override fun params(): Any = Unit
     override fun disposable(): CompositeDisposable = disposable
 
@@ -86,6 +97,13 @@
     override fun onResume() {
         super.onResume()
         Timber.e("gei, vc allow onResume")
+
+        val args = arguments
+        if (args != null && args.getBoolean(ARG_REQUEST_ACCESS_ON_OPEN)) {
+            // Cleared first, so neither a later resume nor a recreated fragment asks again.
+            args.remove(ARG_REQUEST_ACCESS_ON_OPEN)
+            viewModel.interaction(AllowAccess.Interaction.AllowAllClick)
+        }
     }
 
     override fun onPause() {
